The sheath and tape tests leave real gaps. The band table never covers a wearer with no armour, and it has no row for totals between its boundary rows. The main-hand check uses leggings worth 7, where strength would be absent even in the off hand, so it cannot catch a main-hand sheath that hands out strength. The tape is only tried on one or two pieces. Nothing checks that repair stops at zero damage, that an undamaged set costs the tape nothing, or that a lone tape on its last point breaks. These behaviours should be pinned down.

The band test keeps three parallel structures: an array of armour sets, an array of expected totals and an array of expected resistance amplifiers. A loop walks them by index, and the strength expectation is written inline as a condition on the total. This works, but adding a row means editing three places that must stay in step. A misaligned entry would only show up as a confusing failure message, "armour N", pointing at the wrong set. Before adding rows I want each case on one line, with the set, its total and both expected amplifiers side by side.

For that I add a strength helper shaped exactly like resistance: it reads Effects.field_76420_g and returns -1 when the effect is absent. I also add an assertBand helper. It ticks the sheath in the off hand over a set and checks three things: func_70658_aO against the expected total, resistance against the expected amplifier, and strength against its expected amplifier. Those are the same three assertions the loop makes today, with the same "armour N" message, so every existing row keeps its exact checks. The strength expectation moves from the computed `armour[i] <= 6 ? 1 : -1` to an explicit value per row, which for the eight current rows is -1, -1, -1, -1, -1, -1, -1, 1. That is what the condition produces.

I considered a JUnit parameterised test instead. The file only imports the core Jupiter annotations and assertions, and I don't want to depend on the params artifact being on the test classpath. A private helper called once per row gives the same readability with nothing new to resolve.

The existing rows let me work out individual armour values, because the totals are sums. Arc body with platinum legs gives 17, and platinum legs alone gives 7, so Arc body is 10. Arc body with Arc legs gives 18, so Arc legs is 8. Arc body with platinum boots gives 13, so platinum boots is 3. Platinum body, Arc legs and platinum boots give 19, so platinum body is 8. Orange body alone is 6. These agree with the 20 for Arc body, platinum legs and platinum boots, and with the 14 for Orange body and Arc legs.

I deliberately leave the platinum helmet out of new band rows. The full-platinum test only asserts amplifier 0, not a total of 20. The comment says "20 gives 0", and I can't tell from the test whether a larger total also gives 0, so the helmet's own value is not pinned.

From those values I can add rows that the table lacks. Platinum body with platinum legs totals 15, and Orange body with platinum legs and platinum boots totals 16. Both sit inside the 14 to 17 band and should give resistance 2 with no strength. Today only the band edges 14 and 17 are tried, so a mapping that special-cased those exact numbers would pass. Platinum body with platinum boots totals 11, which is below 13 and above 6, so it should give resistance 3 with no strength. Platinum boots alone totals 3, and no armour at all totals 0. Both are at or below 6, so both should give resistance 3 and strength at amplifier 1.

Take the empty set as an example. Today it is never run, so a sheath that skipped its effects when every armour slot is empty, or that treated 0 specially, would go unnoticed. Under the new rows, assertBand(0, 3, 1) ticks the sheath with nothing worn. It expects func_70658_aO to be 0, resistance amplifier 3 and strength amplifier 1. That is the strongest result the sheath gives, and it follows directly from the documented bands.

The main-hand check has a quieter weakness. It ticks the sheath in the main hand over platinum legs, worth 7, and asserts no resistance and no strength. At 7, strength is absent even in the off hand, so the null-strength assertion there proves nothing about the hand check. I keep that case as it is and add a test that holds the sheath in the main hand with no armour and with Orange body (6). In the off hand both of these would yield strength 1. With the sheath in the main hand, both must yield neither effect.

On the tape side, the existing tests cover a helmet and body repaired from 100 to 63 and 46, and the tape taking one point per piece. They also cover undamaged legs being skipped and a two-item stack at 99 losing one item. I add a full-set case. All four platinum pieces are damaged to 100, and one use should leave the tape at damage 4 with the same 15-tick cooldown. The helmet and body land on 63 and 46 as before. I don't know the maximum durability of the leggings and boots from these lines, so I only assert that each ends below 100. That needs assertTrue, which becomes a new static import alongside the others.

Next is the lower end of repair. A helmet at damage 10 gets a 37-point repair, and a chestplate at exactly 54 gets a 54-point repair. Both should end at damage 0, not below, and the tape still takes 2 because two damaged pieces were repaired. This pins the "a 25th of its figure" rule at the point where it would overshoot.

The other lower-end case is a set with nothing damaged. The header comment says the tape repairs each damaged piece, and an existing test comment says it takes one damage for each piece it repaired. For four undamaged platinum pieces, that means the tape should come back at damage 0 and count 1, and the helmet stays at 0. I don't assert anything about the cooldown here, because nothing in the current tests says whether an idle use still sets it.

The last case is breaking. The existing test shows that a stack of two at damage 99 drops to one item at damage 0 after a single repair. A stack of one in the same state should drop to count 0. The chestplate it was used on should still be repaired from 100 to 46, so the repair happens even on the use that consumes the tape.

All new checks go into new test methods or into rows that replace the loop one for one. No existing assertion is loosened or dropped. The header comment's list of helpers gains the strength amplifier and the band check so that it stays accurate.

@@ -1,15 +1,17 @@
 /*
  * Checks the platinum sheath and tape. wearing equips armour into the slot each ArmorItem reports,
  * and tickSheath holds the sheath in one hand and runs its selected tick. The remaining helpers
- * read the resistance amplifier (or -1 when absent), count cooldown ticks and use the tape from
- * the main hand. The sheath's effects follow the wearer's total armour value, and the tape repairs
- * each damaged piece by a 25th of its figure.
+ * read the resistance and strength amplifiers (or -1 when absent), check one armour band with the
+ * sheath in the off hand, count cooldown ticks and use the tape from the main hand. The sheath's
+ * effects follow the wearer's total armour value, and the tape repairs each damaged piece by a
+ * 25th of its figure.
  */
 package net.mcreator.plus_weapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.plus_weapons.item.ArcArmorItem;
 import net.mcreator.plus_weapons.item.OrangeArmorItem;
@@ -64,6 +66,26 @@
 	}
 
 	/**
+	 * Like resistance, returns -1 when Effects.field_76420_g is absent so that amplifier 0 stays
+	 * distinct.
+	 */
+	private static int strength(PlayerEntity p) {
+		EffectInstance e = p.func_70660_b(Effects.field_76420_g);
+		return e == null ? -1 : e.func_76458_c();
+	}
+
+	/**
+	 * Ticks the sheath in the off hand over the given set and checks the total armour reported by
+	 * func_70658_aO, the resistance amplifier and the strength amplifier, -1 meaning absent.
+	 */
+	private static void assertBand(int armour, int amplifier, int strengthAmplifier, Item... set) {
+		PlayerEntity p = tickSheath(Hand.OFF_HAND, set);
+		assertEquals(armour, p.func_70658_aO());
+		assertEquals(amplifier, resistance(p), "armour " + armour);
+		assertEquals(strengthAmplifier, strength(p), "armour " + armour);
+	}
+
+	/**
 	 * Counts how many func_185144_a calls it takes until func_185141_a turns false. The cap of 100
 	 * stops the loop if it never does, so a result of 100 means the cooldown outlasted the cap.
 	 */
@@ -95,28 +117,41 @@
 
 	@Test
 	void sheathArmourBands() {
-		Item[][] sets = {{ArcArmorItem.body, PlatinumArmorItem.legs, PlatinumArmorItem.boots}, {PlatinumArmorItem.body, ArcArmorItem.legs, PlatinumArmorItem.boots},
-				{ArcArmorItem.body, ArcArmorItem.legs}, {ArcArmorItem.body, PlatinumArmorItem.legs}, {OrangeArmorItem.body, ArcArmorItem.legs},
-				{ArcArmorItem.body, PlatinumArmorItem.boots}, {PlatinumArmorItem.legs}, {OrangeArmorItem.body}};
-		// Parallel to sets: the total armour reported by func_70658_aO and the resistance
-		// amplifier expected for it. The bands are: 20 gives 0, 18 to 19 give 1, 14 to 17 give 2,
-		// and 13 and below give 3.
-		int[] armour = {20, 19, 18, 17, 14, 13, 7, 6};
-		int[] amplifier = {0, 1, 1, 2, 2, 3, 3, 3};
-		for (int i = 0; i < sets.length; i++) {
-			PlayerEntity p = tickSheath(Hand.OFF_HAND, sets[i]);
-			assertEquals(armour[i], p.func_70658_aO());
-			assertEquals(amplifier[i], resistance(p), "armour " + armour[i]);
-			EffectInstance strength = p.func_70660_b(Effects.field_76420_g);
-			// Effects.field_76420_g appears, at amplifier 1, only for the lowest total of 6; at 7
-			// and above it is absent.
-			assertEquals(armour[i] <= 6 ? 1 : -1, strength == null ? -1 : strength.func_76458_c(), "armour " + armour[i]);
-		}
+		// Each row gives the total armour, the resistance amplifier and the strength amplifier
+		// (-1 for absent). The resistance bands are: 20 gives 0, 18 to 19 give 1, 14 to 17 give
+		// 2, and 13 and below give 3. Effects.field_76420_g appears, at amplifier 1, only at 6
+		// and below; at 7 and above it is absent.
+		assertBand(20, 0, -1, ArcArmorItem.body, PlatinumArmorItem.legs, PlatinumArmorItem.boots);
+		assertBand(19, 1, -1, PlatinumArmorItem.body, ArcArmorItem.legs, PlatinumArmorItem.boots);
+		assertBand(18, 1, -1, ArcArmorItem.body, ArcArmorItem.legs);
+		assertBand(17, 2, -1, ArcArmorItem.body, PlatinumArmorItem.legs);
+		assertBand(16, 2, -1, OrangeArmorItem.body, PlatinumArmorItem.legs, PlatinumArmorItem.boots);
+		assertBand(15, 2, -1, PlatinumArmorItem.body, PlatinumArmorItem.legs);
+		assertBand(14, 2, -1, OrangeArmorItem.body, ArcArmorItem.legs);
+		assertBand(13, 3, -1, ArcArmorItem.body, PlatinumArmorItem.boots);
+		assertBand(11, 3, -1, PlatinumArmorItem.body, PlatinumArmorItem.boots);
+		assertBand(7, 3, -1, PlatinumArmorItem.legs);
+		assertBand(6, 3, 1, OrangeArmorItem.body);
+		assertBand(3, 3, 1, PlatinumArmorItem.boots);
+		// With nothing worn the total is 0, the strongest result the sheath gives.
+		assertBand(0, 3, 1);
 		// Holding the sheath in the main hand gives neither effect, even with the same selected
 		// tick.
 		PlayerEntity mainOnly = tickSheath(Hand.MAIN_HAND, PlatinumArmorItem.legs);
 		assertEquals(-1, resistance(mainOnly));
 		assertNull(mainOnly.func_70660_b(Effects.field_76420_g));
+	}
+
+	@Test
+	void sheathInMainHandGivesNothingEvenAtLowArmour() {
+		// In the off hand both of these totals (0 and 6) would give resistance 3 and strength 1,
+		// so they show the main hand withholds strength as well as resistance.
+		PlayerEntity bare = tickSheath(Hand.MAIN_HAND);
+		assertEquals(-1, resistance(bare));
+		assertEquals(-1, strength(bare));
+		PlayerEntity light = tickSheath(Hand.MAIN_HAND, OrangeArmorItem.body);
+		assertEquals(-1, resistance(light));
+		assertEquals(-1, strength(light));
 	}
 
 	@Test
@@ -131,6 +166,23 @@
 		// The tape takes one damage for each piece it repaired, here 2, and puts a 15-tick
 		// cooldown on the tape item.
 		assertEquals(2, tape.func_77952_i());
+		assertEquals(15, cooldown(p, PlatinumTapeItem.block));
+	}
+
+	@Test
+	void tapeRepairsEveryDamagedPieceOfAFullSet() {
+		PlayerEntity p = wearing(PlatinumArmorItem.helmet, PlatinumArmorItem.body, PlatinumArmorItem.legs, PlatinumArmorItem.boots);
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		for (EquipmentSlotType slot : slots)
+			p.func_184582_a(slot).func_196085_b(100);
+		ItemStack tape = useTape(p, new ItemStack(PlatinumTapeItem.block));
+		assertEquals(63, p.func_184582_a(EquipmentSlotType.HEAD).func_77952_i());
+		assertEquals(46, p.func_184582_a(EquipmentSlotType.CHEST).func_77952_i());
+		// The legs and boots are repaired by their own 25th, so only check that they moved.
+		assertTrue(p.func_184582_a(EquipmentSlotType.LEGS).func_77952_i() < 100);
+		assertTrue(p.func_184582_a(EquipmentSlotType.FEET).func_77952_i() < 100);
+		// One damage per repaired piece, four here, and the same 15-tick cooldown.
+		assertEquals(4, tape.func_77952_i());
 		assertEquals(15, cooldown(p, PlatinumTapeItem.block));
 	}
 
@@ -154,4 +206,38 @@
 		// repaired again: 63 - 37 = 26.
 		assertEquals(26, p.func_184582_a(EquipmentSlotType.HEAD).func_77952_i());
 	}
+
+	@Test
+	void tapeRepairStopsAtZeroDamage() {
+		PlayerEntity p = wearing(PlatinumArmorItem.helmet, PlatinumArmorItem.body);
+		// The helmet's damage of 10 is below its repair of 37, and the body's 54 equals its
+		// repair, so both end fully repaired rather than below zero.
+		p.func_184582_a(EquipmentSlotType.HEAD).func_196085_b(10);
+		p.func_184582_a(EquipmentSlotType.CHEST).func_196085_b(54);
+		ItemStack tape = useTape(p, new ItemStack(PlatinumTapeItem.block));
+		assertEquals(0, p.func_184582_a(EquipmentSlotType.HEAD).func_77952_i());
+		assertEquals(0, p.func_184582_a(EquipmentSlotType.CHEST).func_77952_i());
+		assertEquals(2, tape.func_77952_i());
+	}
+
+	@Test
+	void tapeWithNothingDamagedTakesNoDamage() {
+		PlayerEntity p = wearing(PlatinumArmorItem.helmet, PlatinumArmorItem.body, PlatinumArmorItem.legs, PlatinumArmorItem.boots);
+		ItemStack tape = useTape(p, new ItemStack(PlatinumTapeItem.block));
+		assertEquals(0, tape.func_77952_i());
+		assertEquals(1, tape.func_190916_E());
+		assertEquals(0, p.func_184582_a(EquipmentSlotType.HEAD).func_77952_i());
+	}
+
+	@Test
+	void singleTapeAtLastPointBreaksAfterRepairing() {
+		PlayerEntity p = wearing(PlatinumArmorItem.body);
+		p.func_184582_a(EquipmentSlotType.CHEST).func_196085_b(100);
+		ItemStack worn = new ItemStack(PlatinumTapeItem.block);
+		worn.func_196085_b(99);
+		useTape(p, worn);
+		// The last item is used up, and the repair still happens: 100 - 54 = 46.
+		assertEquals(0, worn.func_190916_E());
+		assertEquals(46, p.func_184582_a(EquipmentSlotType.CHEST).func_77952_i());
+	}
 }
